Once step 1 succeeds for a new remote, the screen still believes step 1 is in progress. It keeps believing this until the first device poll returns. If the countdown expires during the join, or the user leaves and comes back, the flow sends the type and brand match again instead of continuing where it was. The resume should pick up the step that was actually running. The step 3 status line should also be shown while that first poll runs.

The screen uses mCurrentKey as its memory of which step is running. retryAddDevice resends whatever it holds, after mapping fail codes back to start codes. handleTimeOut picks which status line to mark red from it. onResume after a pause goes through retryAddDevice too, so it depends on the same value. onResume sets the key to UPLOAD_SELECTED_TYPE before sending the first message. After that, nothing advances it for a while. handleUploadSuccess sends ENABLE_RCU_PARENT_DEVICE as a bare message. The ENABLE_RCU_PARENT_DEVICE_SUCCESS case calls getMiIotDeviceList directly. Only the poll callbacks finally write GET_MI_IOT_DEVICE or GET_MI_IOT_DEVICE_SUCCESS. For the whole of step 2 and the first poll, the key still says step 1.

Here is a concrete case. Step 1 succeeds and the join request then hangs until TIME_OUT arrives. handleTimeOut sees UPLOAD_SELECTED_TYPE, which matches none of its cases, so it only enables retry, clears the queue and shows the toast. Pressing retry resends UPLOAD_SELECTED_TYPE. The step 1 line goes back to its in-progress text, and the match request is posted again before the join is retried. In a second case, the join succeeds and the first poll is in flight when the user switches apps. onPause drops the queue, and onResume calls retryAddDevice, which again restarts step 1. Because the key was never moved on, the timeout handler also never marks the step 3 line as failed during that first poll. After the change, the first case resends ENABLE_RCU_PARENT_DEVICE and the second resends GET_MI_IOT_DEVICE. The GET_MI_IOT_DEVICE branch of handleTimeOut then applies as it does for later polls.

I want to move the key at the two points where the flow advances without touching it. handleUploadSuccess sets mCurrentKey to ENABLE_RCU_PARENT_DEVICE before sending the message. The ENABLE_RCU_PARENT_DEVICE_SUCCESS case sets mCurrentKey to GET_MI_IOT_DEVICE and sends that message, instead of calling the poll itself. Routing through the handler has a second effect: the GET_MI_IOT_DEVICE case sets the "connecting" text on mMiotStatus, makes it visible, and then calls getMiIotDeviceList. The first poll therefore looks the same as every later one. Otherwise a timeout during it could write the failure text into a line that was never made visible. I could instead set the key inside each handler case. Setting it next to the send matches the convention onResume already states, where the key is written before the message goes out.

Other paths are unaffected. The 8004 "already created" answer posts ENABLE_RCU_PARENT_DEVICE_SUCCESS, so it takes the corrected path too. A real join failure still goes through handleFailureEvent, which writes ENABLE_RCU_PARENT_DEVICE_FAIL, and retry maps that back to the start code as before. The existing-device branch of handleUploadSuccess is unchanged and still closes the screen after the delayed finish.

A test should drive step 1 to success, deliver TIME_OUT before the join answers, and assert that retry sends ENABLE_RCU_PARENT_DEVICE rather than UPLOAD_SELECTED_TYPE. A second test should let the join succeed, pause and resume, and assert that GET_MI_IOT_DEVICE is resent and the step 3 line is visible.

@@ -236,7 +236,10 @@
             case ENABLE_RCU_PARENT_DEVICE_SUCCESS:
                 mTvCreateStatus.setText("2\u3001\u8bbe\u5907\u521b\u5efa\u5b8c\u6210");
                 mTvCreateStatus.setTextColor(Color.GREEN);
-                getMiIotDeviceList();
+                // Step 3 starts through its own message, so mCurrentKey names the poll and the
+                // step 3 status line is shown before the first request.
+                mCurrentKey = GET_MI_IOT_DEVICE;
+                baseHandler.sendEmptyMessage(mCurrentKey);
                 break;
             case ENABLE_RCU_PARENT_DEVICE_FAIL:
                 mTvCreateStatus.setText("2\u3001\u8bbe\u5907\u521b\u5efa\u5931\u8d25");
@@ -476,7 +479,10 @@
     private void handleUploadSuccess() {
         String tempRealId = houseDeviceTypeListBean.getHousedevice_id();
         if (null == tempRealId || TextUtils.isEmpty(tempRealId) || tempRealId.equals("0")) {
-            baseHandler.sendEmptyMessage(ENABLE_RCU_PARENT_DEVICE);
+            // mCurrentKey follows the flow into step 2, so a timeout, a retry or onResume resumes
+            // the join instead of repeating step 1.
+            mCurrentKey = ENABLE_RCU_PARENT_DEVICE;
+            baseHandler.sendEmptyMessage(mCurrentKey);
         } else {
             MyToastUtils.showToast("\u91cd\u65b0\u5339\u914d\u578b\u53f7\u6210\u529f");
             finishSuccessToBack();
